The login screen always opens in account-and-password mode with empty fields. Every time the view is built it resets to that mode. A homeowner who signs in with a phone number and SMS code has to tap the switch and type the number again on every visit. Staff have to retype their account name each time.

The screen should open in the mode of the last successful login, with that mode's phone number or account name already filled in. Passwords and SMS codes must never be kept. The existing mode switch should keep working as it does now.

Right now `initView` is called from `onCreateView` every time the view is built. It unconditionally sets `yezhu` to false, hides `yezhuLl`, shows `yewuyuanLl`, and writes the account-mode label and hint. Nothing the user did on an earlier visit affects where the screen starts. The only way into phone mode is the `switch_ll` branch, which flips `yezhu` and applies the same four view changes inline.

On a successful login, both paths write `uid` and `grade` into Hawk (the phone path writes `uid` only when the response type is "1"). They then clear the fields they used. The phone path clears `telEd` and `yzmEd`; the account path clears `accountEd` and `pwdEd`. So neither the mode nor the identifier survives. The phone number is the clearest case, because a returning homeowner must both switch modes and retype the number before they can even request a code.

What I want is to remember, per successful login, which mode was used and the identifier typed for it. On the next build of the view, I restore both. I keep three pieces of state in Hawk under new keys of their own: the mode as a boolean, the last phone number, and the last account name. I leave the existing `uid` and `grade` keys exactly as they are, since other screens probably read them. Passwords and codes are never written anywhere; the code check still compares only against the in-memory `yzmCode`.

The mode logic now lives in two places with slightly different shapes: the hard-coded values in `initView` and the ternaries in `switch_ll`. Restoring a stored mode would make that a third copy. So I pull the four view changes and the assignment of `yezhu` into one small method that takes the target mode. `switch_ll` calls it with `!yezhu`, and `initView` calls it with the stored mode. The ternaries move over unchanged, so tapping the switch looks exactly as before: from false, a tap gives true, shows `yezhuLl`, hides `yewuyuanLl`, and sets "切换至员工登录" and "手机验证码登录".

An alternative would be to persist the mode inside `switch_ll` itself, so whatever the user last toggled to sticks. I reject that. A stray tap, or a look at the other panel without logging in, would then change where the screen opens next time. Recording only on a successful login means the stored mode always reflects the path that actually worked for this user.

For the phone path, I need the number in `onSuccess`. The callback later clears `telEd`, so the value has to be taken before that. It also cannot come from `loginApi`, because the anonymous callback is built inside the initializer of `loginApi` itself. I therefore read the number into a final local after all the checks pass and before the `LoginApi` is constructed. I use that local both for `loginApi.mobile` and inside the callback. The request carries the same text it does today.

The account path is the same, with one more ordering issue: its `onSuccess` clears `accountEd` right after the super call. So the account name is also captured into a final local before the `LoginApi` is built. It is used for `loginApi2.mobile`, which keeps the request identical, and for remembering.

Where to record in the phone path matters. It writes `uid` only when the type is "1"; any other type opens `FRT_info`. I still remember the mode and number in both cases. The server accepted the phone and code either way, and a user who is sent to fill in their info will come back through the same phone login. So the recording call goes right after `setAlias`, before the type branch. In the account path it goes next to the existing `uid` and `grade` writes.

Restoring in `initView` reads the stored mode with a default of false. With no stored state, the screen therefore starts in account mode exactly as today, including the same label, hint and `switchIv` image. The `switchIv` image call stays in `initView` with the same resource. The two identifiers are filled independently, each into its own field, whatever the mode. Someone who used the phone mode last week and the account mode today gets both fields pre-filled, and switching shows the right number.

A small helper fills a field only when the stored value is non-empty and puts the cursor at the end of the text. Without the cursor step, the caret would sit at the start of a pre-filled number, which is awkward when the user wants to correct it. The helper also tolerates a null value, in case the stored entry is missing or unreadable.

Take an example. A homeowner logs in with phone 13800000000 and a matching code, and the response type is "1". Under the present lines, the screen is replaced by `FRT_Main`. The next time the login screen is built, it shows account mode with every field empty. Under the new lines, Hawk holds mode true and that phone number. The next build shows `yezhuLl` with "切换至员工登录" on the switch and 13800000000 in `telEd`, cursor at the end. The code field stays empty and `yzmCode` starts as "" as before, so a fresh code is still required.

A second example is a staff member logging in with account "zhang01". Today the next visit starts in account mode with `accountEd` empty. With the change, it starts in the same account mode, because the stored mode is false, and `accountEd` reads "zhang01". `pwdEd` stays blank. Any phone number remembered from an earlier homeowner login on the same device is still placed in `telEd`, ready if someone switches.

The clearing of fields after success stays as it is. The pre-fill happens only when the view is built, which is the moment `initView` runs. If the same view instance is shown again, for example after returning from `FRT_info`, the fields still look as they do today. The doc comments on `yezhu` and `initView` no longer hold once `initView` restores a stored mode rather than always resetting to account mode. I rewrite both to describe the new behaviour.

A test should pin down a few things. First, with empty Hawk state the fragment starts with `yezhu` false and `yewuyuanLl` visible, and the existing startup test, which only checks that this fragment is on top, is unaffected. Second, after a stubbed successful phone login, a freshly built fragment shows `yezhuLl` and the phone number. Third, after a successful account login, the new fragment shows account mode with the account name and an empty password. Fourth, tapping the switch without logging in does not change what the next build shows.

@@ -82,9 +82,18 @@
 
     /**
      * True while the phone-and-code panel is shown and false while the account-and-password panel
-     * is shown; initView and the switch_ll branch keep it in step with panel visibility.
+     * is shown; applyMode sets it together with the panels, both when initView restores the last
+     * mode and when the switch_ll branch flips it.
      */
     private boolean yezhu = false;
+
+    /**
+     * Hawk keys for the mode and identifiers of the last successful login. Only the mode, the
+     * phone number and the account name are kept; codes and passwords are never stored.
+     */
+    private static final String KEY_LAST_MODE = "login_last_yezhu";
+    private static final String KEY_LAST_TEL = "login_last_tel";
+    private static final String KEY_LAST_ACCOUNT = "login_last_account";
 
     /**
      * Inflates without a parent, binds the views into this fragment's fields, then applies the
@@ -161,6 +170,9 @@
                             ToastManage.s(getContext(), "请输入正确的验证码");
                             return;
                         }
+                        // Taken before the request so the number is still known after the
+                        // success branch clears telEd.
+                        final String mobile = telEd.getText().toString();
                         LoginApi loginApi = new LoginApi(new BaseDialogCallback<LoginApi.Data>(getContext()) {
                             @Override
                             public void onSuccess(String s, int i, LoginApi.Data data) throws Exception {
@@ -172,6 +184,9 @@
                                 Hawk.put("grade",data.data.grade_id);
 
                                 setAlias(data.data.uid);
+                                // The mode and number are remembered for every accepted phone
+                                // login, whichever screen comes next.
+                                rememberLogin(true, mobile);
                                 // Only a response type of "1" stores the uid in Hawk and replaces
                                 // this screen with FRT_Main. Any other type opens FRT_info on top,
                                 // and the uid stays only in PERSONBEAN.
@@ -195,7 +210,7 @@
                                 ToastManage.s(getContext(), s);
                             }
                         });
-                        loginApi.mobile = telEd.getText().toString();
+                        loginApi.mobile = mobile;
                         loginApi.type = "1";
                         loginApi.yzm = yzmEd.getText().toString();
                         loginApi.execute(getContext(), true);
@@ -213,6 +228,9 @@
                         // Account mode sends the account text in the mobile field, with type "2"
                         // and the password. On success it always stores the uid and grade and goes
                         // to FRT_Main.
+                        // Taken before the request because the success branch clears accountEd
+                        // first.
+                        final String account = accountEd.getText().toString();
                         LoginApi loginApi2 = new LoginApi(new BaseDialogCallback<LoginApi.Data>(getContext()) {
                             @Override
                             public void onSuccess(String s, int i, LoginApi.Data data) throws Exception {
@@ -224,6 +242,7 @@
 
                                 Hawk.put("uid",data.data.uid);
                                 Hawk.put("grade",data.data.grade_id);
+                                rememberLogin(false, account);
                                 setAlias(data.data.uid);
 
 
@@ -237,7 +256,7 @@
                                 ToastManage.s(getContext(), s);
                             }
                         });
-                        loginApi2.mobile = accountEd.getText().toString();
+                        loginApi2.mobile = account;
                         loginApi2.type = "2";
                         loginApi2.password = pwdEd.getText().toString();
                         loginApi2.execute(getContext(), true);
@@ -249,11 +268,8 @@
             case R.id.switch_ll:
                 // The mode, the panels, the switch label and the hint flip together. Example: from
                 // false, a tap sets true, showing yezhuLl and hiding yewuyuanLl.
-                yezhu = !yezhu;
-                yezhuLl.setVisibility(yezhu ? View.VISIBLE : View.GONE);
-                yewuyuanLl.setVisibility(yezhu ? View.GONE : View.VISIBLE);
-                switchTv.setText(yezhu ? "切换至员工登录" : "切换至业主登录");
-                tagTv.setText(yezhu ? "手机验证码登录" : "填写账号密码登录");
+                // A tap alone is not remembered; only a successful login stores the mode.
+                applyMode(!yezhu);
                 break;
             case R.id.user_tv:
                 // The two web-page branches differ only in the url id and the title; both pass
@@ -301,16 +317,49 @@
     }
 
     /**
-     * Resets the screen to account-and-password mode and sets yezhu to match, since onCreateView
+     * Opens the screen in the mode of the last successful login, or in account-and-password mode
+     * when none is stored, and fills in the remembered phone number and account name. onCreateView
      * calls this each time the view is built.
      */
     private void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-        switchTv.setText("切换至业主登录");
-        yezhuLl.setVisibility(View.GONE);
-        yewuyuanLl.setVisibility(View.VISIBLE);
-        tagTv.setText("填写账号密码登录");
         switchIv.setImageResource(R.mipmap.login_ic_2);
-        yezhu = false;
+        Boolean lastYezhu = Hawk.get(KEY_LAST_MODE, false);
+        applyMode(lastYezhu != null && lastYezhu);
+        fillRemembered(telEd, Hawk.get(KEY_LAST_TEL, ""));
+        fillRemembered(accountEd, Hawk.get(KEY_LAST_ACCOUNT, ""));
+    }
+
+    /**
+     * Shows the panel, switch label and hint that belong to the given mode and sets yezhu to
+     * match.
+     */
+    private void applyMode(boolean yezhuMode) {
+        yezhu = yezhuMode;
+        yezhuLl.setVisibility(yezhu ? View.VISIBLE : View.GONE);
+        yewuyuanLl.setVisibility(yezhu ? View.GONE : View.VISIBLE);
+        switchTv.setText(yezhu ? "切换至员工登录" : "切换至业主登录");
+        tagTv.setText(yezhu ? "手机验证码登录" : "填写账号密码登录");
+    }
+
+    /**
+     * Stores the mode and identifier of a successful login so the next build of this screen
+     * opens in the same mode with the identifier already filled in.
+     */
+    private void rememberLogin(boolean yezhuMode, String identifier) {
+        Hawk.put(KEY_LAST_MODE, yezhuMode);
+        Hawk.put(yezhuMode ? KEY_LAST_TEL : KEY_LAST_ACCOUNT, identifier);
+    }
+
+    /**
+     * Puts a remembered value into the field with the cursor at its end; empty values leave the
+     * field untouched.
+     */
+    private void fillRemembered(EditText editText, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 }
